The withdrawal record list misbehaves when a pull-down happens while a page is still loading. Page-one and later-page requests can be in flight at once, and the list handles each answer by the current page number rather than the page that was asked for. If the page-one answer comes back first, the later page's rows can then replace it.

A pull-down during a load should still happen, but only after that load finishes, and its result should win. A pull-up during a load should be turned away, so that no page is skipped or shown twice.

Today `loadData` passes the one shared `dataCallback` to `requestWithdrawRecords`, using whatever `page` holds at that moment. The callback decides what to do from `page` as it stands when the answer arrives. If `page == 1`, it clears the adapter. It takes `startIndex` after that clear, and in `onFailure` it steps `page` back when it is above 1. `onRefresh` sets `page = 1` and `onLoadMore` increments it, and neither checks whether a request is already pending.

The cause is that `page` can change between a request and its answer. Take a pull-up from page one: `page` becomes 2 and a request for page 2 goes out. Then a pull-down before it returns sets `page` to 1 and sends a page-1 request. If the page-1 answer arrives first, the list shows page one. When the page-2 answer follows, `page == 1` is true, so the adapter is cleared and the page-2 rows are shown as if they were page one. If the answers arrive the other way round, the page-2 rows are cleared away and the list ends correct, but pull-up is decided twice. A failure of the stale page-2 request would also run `page--` against a `page` that is already 1, which the guard happens to catch. Two quick pull-ups would each bump `page`, if the layout allows that, and one page's rows could be skipped.

I want at most one request in flight. Then `page` always names the page of the answer that comes back, and the existing callback logic stays correct as written. One option is a fresh callback per request that captures its own page and a sequence number, and drops stale answers. That means turning the anonymous field into a factory method and re-indenting the whole callback body, which is a lot of churn for the same outcome. Serialising requests keeps the shared callback and leaves its `page == 1` test exactly as it is.

So a `loading` flag goes up in `loadData` before the request call. Both `onSuccess` and `onFailure` clear it first. Setting it before the call also covers an API that answers synchronously. A pull-up while `loading` is true is refused with `binding.contentView.finishLoadMore(false)`, the same call the failure path already uses, so the indicator does not keep spinning. The layout probably shows this briefly as a failed load, which is acceptable for a gesture that is not carried out.

A pull-down while loading should not be refused, because the user asked for fresh data. It sets `refreshPending` instead. When the pending request ends, either way, a small helper checks the flag. If it is set, the helper clears it, sets `page = 1`, calls `loadData` and returns true. The callback then returns early, drops the finished answer and leaves both indicators running. The refresh answer goes through the normal path, which always calls both `finishRefresh` and `finishLoadMore`, so both spinners stop there. In `onFailure` the page step-back still happens before the helper runs. It only matters when no refresh follows, since the helper resets `page` to 1 anyway.

Worked example under the new lines: on page one, a pull-up sets `page` to 2 and `loading` to true. A pull-down then only sets `refreshPending`. When the page-2 answer arrives, `loading` becomes false, the helper starts a page-1 request, and the page-2 rows never reach the adapter. The page-1 answer then clears the adapter and shows page one. Pull-up is enabled only if that answer had at least 20 rows. A second example: a pull-up during the first load from `onCreate` is refused, and `page` stays 1.

Edge cases: the load started in `onCreate` counts as in flight too, so a pull-down during it waits and replaces it. A pull-up while a refresh is pending is refused, because `loading` is still true. Repeated pull-downs during one request collapse into a single refresh. The comment on `page` needs a sentence saying that only one request is in flight, because that is now why reading it in the callback is safe.

A test should pin down four things. First, a pull-down during a pending page-2 request leads to exactly one page-1 request after that answer, and the list holds only page-one rows. Second, a pull-up during a pending request sends nothing and leaves `page` unchanged. Third, a failure followed by a pending refresh still loads page one. Fourth, without overlap, refresh and load-more behave exactly as before.

@@ -26,8 +26,17 @@
     private WithdrawRecordAdapter adapter;
     /**
      * Shared by the request methods and the callback, which reads it when the response arrives.
+     * At most one request is in flight, so it always names the page of that response.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down arrives during a request; the refresh starts once that request ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,42 @@
 
 
     private void loadData() {
+        loading = true;
         UserApi.getInstance().requestWithdrawRecords(page, dataCallback);
+    }
+
+    /**
+     * Starts a refresh that was asked for while the last request was in flight.
+     * Returns true if one was started, in which case the finished response is dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        loadData();
+        return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-down during a request waits for it and then loads page one.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-up during a request is turned away, so no page is skipped or shown twice.
+        if (loading) {
+            binding.contentView.finishLoadMore(false);
+            return;
+        }
         // Page moves up before the request and moves back if it fails.
         page++;
         loadData();
@@ -67,6 +101,11 @@
     private ResultCallback<WithdrawRecord> dataCallback = new ResultCallback<WithdrawRecord>() {
         @Override
         public void onSuccess(int resultCode, WithdrawRecord data) {
+            loading = false;
+            // Rows loaded before a pending pull-down are dropped; the refresh replaces them.
+            if (startPendingRefresh()) {
+                return;
+            }
             binding.contentView.finishRefresh(true);
             binding.contentView.finishLoadMore(true);
 
@@ -102,9 +141,14 @@
 
         @Override
         public void onFailure(int errorCode) {
+            loading = false;
             // Steps back the page advanced by onLoadMore, but never below 1.
             if (page > 1) {
                 page--;
+            }
+            // The pending pull-down still runs; its own response ends both indicators.
+            if (startPendingRefresh()) {
+                return;
             }
             binding.contentView.finishRefresh(false);
             binding.contentView.finishLoadMore(false);
